When the app is opened from one of its home-screen widgets, the launched activity cannot tell which widget instance was tapped, or that a widget was the source at all. All widget instances are bound to the same broadcast. Each tap should carry the tapped widget's id through to the launched activity, so the app can react to where it was opened from.

Today onUpdate builds the same broadcast for every widget id. It is an Intent aimed at AppOpenWidget with the action OPENAPP, wrapped by PendingIntent.getBroadcast with request code 1 and flag 67108864. Nothing in that intent says which widget it belongs to. When the broadcast comes back, onReceive looks up the package's launch intent, clears its package, sets the new-task flags and starts it. The launched activity therefore sees exactly the same intent no matter which widget was tapped.

Putting the id into the broadcast's extras alone is not enough. PendingIntent identity ignores extras, and the flags here are only FLAG_IMMUTABLE, without FLAG_UPDATE_CURRENT. A second getBroadcast call with request code 1 and an equal intent would hand back the first PendingIntent with the first widget's extras, so every widget would report the same id. I use the widget id itself as the request code, which gives every instance its own PendingIntent. I prefer that to adding FLAG_UPDATE_CURRENT. Updating a shared PendingIntent would overwrite the extras of every other widget's binding, leaving all of them with whichever id was bound last. I put the id under the platform's AppWidgetManager.EXTRA_APPWIDGET_ID key rather than inventing one, because AppWidgetManager is already imported and the key is what an activity would naturally check.

On the receiving side, inside the OPENAPP branch, intent is known to be non-null because action came from it. I read the extra with AppWidgetManager.INVALID_APPWIDGET_ID as the default. I copy it onto the launch intent only when the value is valid and the launch intent exists. A widget that was bound before this change keeps its old extra-less PendingIntent until its next onUpdate. Its taps then forward nothing and behave exactly as today. setFlags only replaces flags, so it does not disturb an extra added after it. I add the extra after the flags so the existing comment about setFlags stays accurate.

Take two widgets with ids 12 and 15. Under the present lines, both get request code 1 and an identical intent, and tapping either one starts the launch intent with no widget information. Under the new lines, they get request codes 12 and 15, each carrying its own EXTRA_APPWIDGET_ID. Tapping the second one starts the launch intent carrying EXTRA_APPWIDGET_ID = 15. The old PendingIntent with request code 1 may linger in the system, but nothing references it any more once onUpdate has rebound the views.

A test should call onUpdate with two ids and check that the two bound PendingIntents differ. It should also deliver an OPENAPP broadcast carrying an id and confirm that the started activity intent holds the same id. Delivering OPENAPP without the extra should start an intent with no such extra. The widget test that builds a ComponentName for AppOpenWidget is unaffected, since the class name and action stay as they are.

@@ -30,8 +30,14 @@
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), 2131558471);
             Intent intent = new Intent(context, AppOpenWidget.class);
             intent.setAction("OPENAPP");
+            // The tapped widget's id travels with the broadcast so onReceive can hand it on to the
+            // launched activity.
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            // Extras do not make PendingIntents distinct, and without FLAG_UPDATE_CURRENT an
+            // existing match is returned unchanged, so each widget id gets its own request code;
+            // a shared code would give every widget the first id's broadcast.
             // 67108864 = PendingIntent.FLAG_IMMUTABLE
-            PendingIntent broadcast = PendingIntent.getBroadcast(context, 1, intent, 67108864);
+            PendingIntent broadcast = PendingIntent.getBroadcast(context, appWidgetId, intent, 67108864);
             Checks.checkExpression(broadcast, "getBroadcast(\n          \u2026 FLAG_IMMUTABLE\n        )");
             remoteViews.setOnClickPendingIntent(2131362450, broadcast);
             // updateAppWidget replaces the whole view tree for this id, so the click binding is
@@ -83,6 +89,13 @@
                     // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
                     launchIntentForPackage.setFlags(270532608);
                 }
+                // Forward the tapped widget's id so the launched activity knows it was opened from
+                // a widget. Broadcasts bound before the id was attached carry no extra and forward
+                // nothing.
+                int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+                if (launchIntentForPackage != null && appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    launchIntentForPackage.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+                }
                 if (context != null) {
                     context.startActivity(launchIntentForPackage);
                 }
